The start command always draws the last screen at 480 by 800 pixels, so nobody can see how the layout looks on a larger or landscape display. Let whoever runs it choose the size with `-Dstart.size=WIDTHxHEIGHT`, keep today's size otherwise, and reject malformed values clearly.

The root view is measured with exact specs of 480 and 800, laid out to the same rectangle, and drawn into a bitmap created with those numbers again. The size is therefore written out three times, and nothing outside the source can influence it. Anyone who wants to check a wider or taller screen has to change all three in step. If one is missed, the picture is clipped or has empty space.

I want one width and one height that feed the measure specs, the layout and the bitmap together. A system property suits this because the class comment already describes a Maven command line, and surefire passes user properties given with -D on to the tests. A Robolectric qualifier would also change resource selection and density, which is a larger question than the size of the picture. I keep to the pixel size and say so in the comment, where someone looking for the command will find the option.

Without the property the default text 480x800 parses to 480 and 800, so the drawing has the same dimensions as now. With -Dstart.size=720x1280 the present lines still produce a 480 by 800 bitmap, while the new ones measure, lay out and draw at 720 by 1280. A landscape value such as 800x480 works the same way.

A mistyped value should not quietly fall back to the default, because the picture would then mislead. The pattern accepts one to four digits on each side with no leading zero, so 720, 0x800 and an empty value all fail with a message that quotes the value and shows the expected form. The four-digit limit also keeps a slip of the keyboard from requesting an absurdly large bitmap. A check should pin down that the PNG is 480 by 800 by default, that it takes the requested dimensions when they are given, and that 720 alone is refused.

@@ -24,7 +24,8 @@
  * normal run (surefire's default includes skip the name). It starts the stub backend, points
  * ApiClient at it, launches the activity the manifest names MAIN/LAUNCHER as a launcher would,
  * follows it to the screen it goes on to, prints the visible texts of each and draws the last to
- * target/start.png.
+ * target/start.png. The drawing is 480 by 800 pixels unless `-Dstart.size=WIDTHxHEIGHT` asks for
+ * another size, such as `-Dstart.size=720x1280`; each side has at most four digits.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +50,18 @@
             }
             val root = activity.window.decorView.rootView
 
+            val size = System.getProperty("start.size") ?: "480x800"
+            val sides = requireNotNull(Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(size)) {
+                "start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, but is '$size'"
+            }
+            val width = sides.groupValues[1].toInt()
+            val height = sides.groupValues[2].toInt()
             root.measure(
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             )
-            root.layout(0, 0, 480, 800)
-            val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+            root.layout(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Wrote target/start.png")
